When a customer pays more than the balance of a sale, the excess becomes either customer credit or change, sometimes by the user's answer to a prompt. Afterwards the action only reports success or failure, so a caller cannot tell how much went to the balance, was credited, or is to be handed back. Make those amounts, with the total received, readable after a successful posting, and unavailable before one or after a failure. The overpayment handling and the duplicated fallback cash payment should also become easier to follow. A repeated run must not reuse an earlier credit decision. Prompts and posted amounts otherwise stay as they are.

The core of this action is the split of a payment at the balance. The present lines work that out inside performAction with a local excess, a reassigned amountReceived and a field called convertChangeToCredit. All three answers a cashier needs, namely what was paid off, what was credited and what has to be handed back, exist for a moment and are then lost. What survives for a caller is isSuccess and getPostSalesFeedback, and the feedback merely mirrors the success flag.

That matters most when the decision comes from the prompt. If decisionOnChange is null, askBeforeContinue asks the user whether to convert the change into credit, and the answer lands in a private field. A screen or receipt built on this action has no way to learn the answer. It could recompute the excess from the sale, but not whether the money is still owed over the counter.

Take a received amount of 1500 against a balance after discount of 1200, with no preset strategy. Today setTotalPaidPlusChange gets 1500, excess becomes 300, amountReceived is overwritten with 1200, and setTotalAmountPaid gets 1200. If the user says yes, a CreditCustomer of 300 goes along with the update. If the user says no, the plain operate call runs. When both succeed, the caller sees the same true and the same SUCCESS.

I want the split to be a value rather than a set of side effects. A small immutable Settlement holds the amount received, the amount applied, the amount credited and the change given. For the example it is 1500, 1200, 300 and 0 after a yes, and 1500, 1200, 0 and 300 after a no. Receiving 1000 against the same balance gives 1000, 1000, 0 and 0, and no question is asked.

The obvious alternative is to keep the code as it is and add getters for excess and convertChangeToCredit. I don't like that, because each caller would have to combine the two itself, and convertChangeToCredit says nothing useful when there is no excess. Widening SalesPostFeedback is another route, but that type belongs to the posting code and is probably used by other processors, so it is the wrong place for amounts specific to a balance update.

The field also has a weakness of its own. The switch handles CHANGE_GIVEN_ON_OVERPAY and CREDIT_GIVEN_ON_OVERPAY, and any other value leaves convertChangeToCredit as it was. On a fresh action that means false, but on an action that is run again it means whatever the previous run decided. A first run answered yes, followed by an overpaid run under an unhandled strategy, would credit the customer because of an old answer.

With the decision as a return value there is nothing to go stale. A null strategy asks, CREDIT_GIVEN_ON_OVERPAY credits, and everything else counts as change given. That matches the first-run result of the switch for every value. Whether the enum has a third constant at all still has to be checked. If it does not, this part makes no visible difference.

The comparison needs care at the boundary. The present test is a strict greater-than, so a payment of exactly 1200 against 1200 has no excess and triggers no prompt. I return early when the amount is less than or equal to the balance, which is the exact complement. Past that point the excess is positive, so a credited amount above zero is enough to choose the crediting call, replacing the old pair of conditions.

The breakdown must not be available when nothing was posted. If operate returns false, telling a cashier to hand back 300 would be wrong, since the sale was not updated. So the settlement is published only in the success branch, and performAction clears it first. Clearing at the start also covers a posting that throws, because an earlier run's figures would otherwise still be readable. Null then means that the latest run has produced no posted payment.

Moving the split out shifts one small thing in performAction. Today setTotalPaidPlusChange is called before the user is asked, whereas it will be called after, next to setTotalAmountPaid. The value is the same, and both setters still run before the operation is built. The only case that differs is a dialog that throws, where the sale object then keeps its old figure. I consider that harmless, arguably better.

The fallback for a missing cash track is the other part of the method that hides its logic. The null branch and the empty branch build the same track with the same twelve statements. Normalising a null list to an empty one and then testing isEmpty once keeps a single copy. Both cases still end with one confirmed CASH track for finalBean.getAmountReceived(), and a list that already has tracks is left alone. The tracking code may still be null at that point, as the existing comment says.

Types deserve some attention because I don't want to change how existing methods are called. The excess stays a Long where it is formatted for the prompt, as it is now, while the settlement stores primitive longs. CreditCustomer receives a Long today and will receive a long that boxes if the constructor wants the wrapper. The prompt text, its two button labels and the log messages keep their wording.

Existing callers are unaffected. The constructor, isSuccess and getPostSalesFeedback keep their signatures. I know of an after-checkout test that builds the action with a balance update of 800, runs it with a dialog that always answers yes and asserts success, and that keeps compiling and taking the same path. The class comment, which names the two ways to read the outcome, has to mention the third.

Tests should pin down the four amounts for a 1500 payment against 1200, once with a yes and once with a no, and again with each preset strategy to prove that the dialog is not consulted. An exact payment of 1200 and a short one of 1000 should give zero credit and zero change. Beyond that, the breakdown should be null before performAction and after a failed posting, and a second run should never show the first run's figures. In every case, applied plus credited plus change should equal the amount received.

@@ -5,7 +5,8 @@
  * into excess. The excess is either credited to the customer or treated as change given, decided
  * by a preset strategy or by asking the user. The sale fields are then updated and
  * UpdateBalanceTransactionOperation runs. The outcome is exposed through isSuccess and
- * getPostSalesFeedback.
+ * getPostSalesFeedback, and getSettlement tells how a successfully posted payment was divided
+ * between the balance, customer credit and change.
  */
 package com.daldevex.harmony.salespoint.actions;
 
@@ -48,7 +49,10 @@
 	private Long balanceUpdate;
 	private Date transactionDate;
 	private UserKeys ukey;
-	private boolean convertChangeToCredit;
+	/**
+	 * How the last payment was divided; null unless the latest performAction posted successfully.
+	 */
+	private Settlement settlement;
 	/**
 	 * When set before performAction runs, this decides the excess without prompting the user.
 	 */
@@ -94,6 +98,14 @@
 		return nFeedback;
 	}
 
+	/**
+	 * Returns how the posted payment was divided between balance, customer credit and change.
+	 * It is null before performAction has run and when the latest posting did not succeed.
+	 */
+	public Settlement getSettlement() {
+		return settlement;
+	}
+
 	@Override
 	public boolean verifyTransaction() {
 		return true;
@@ -101,6 +113,9 @@
 	
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
+		// Figures of an earlier run must not be readable if this one fails.
+		settlement=null;
+		
 		// Reloads the customer by id so the posting uses stored data; the customer passed in must
 		// not be null.
 		customer=(Customer) new DefaultLoadByIdentityOperation(customer.getId(), Customer.class).operate();
@@ -108,24 +123,10 @@
 		// With no new tracks, a confirmed cash track for the amount received is added. Its
 		// tracking code is still null at this point and is replaced below once transactionId is
 		// read from the sale.
-		if(latestPaymentTracks!=null){
-			if(latestPaymentTracks.isEmpty()){
-				PaymentTrack t1 = new PaymentTrack();
-				t1.setAmountValid(finalBean.getAmountReceived());
-				t1.setPaymentType(PaymentMethod.CASH);
-				t1.setTrackingCode(transactionId);
-				t1.setPaymentTypeInfo(L.say("Cash Payment For Balance Update",""));
-				t1.setRemarks("Cash Payment Made During Sales Update");
-				t1.setValidityDate(new java.util.Date());
-				t1.setConfirmed(true);
-				t1.setLodgementDate(transactionDate);
-				t1.setLodgementTime(transactionDate);
-				t1.setWaitForValidity(false);
-				latestPaymentTracks.add(t1);
-			}
-		}else{
-			// A null list is treated like an empty one.
-			latestPaymentTracks = new ArrayList<PaymentTrack>() ;
+		// A null list is treated like an empty one.
+		if(latestPaymentTracks==null)
+			latestPaymentTracks = new ArrayList<PaymentTrack>();
+		if(latestPaymentTracks.isEmpty()){
 			PaymentTrack t1 = new PaymentTrack();
 			t1.setAmountValid(finalBean.getAmountReceived());
 			t1.setPaymentType(PaymentMethod.CASH);
@@ -157,41 +158,11 @@
 			paymentTrack.setCustomerId(customer.getReferenceNo());
 		}
 
-		Long excess = 0l;
 		Global.log(this,"Final Bean ; "+finalBean); 
 		Global.log(this,"Amount Received ; "+amountReceived);
-		// For example, receiving 1500 against a balance of 1200 records 1500 as paid plus change,
-		// an excess of 300, and 1200 as paid. Receiving 1000 records 1000 and no excess.
-		if ( amountReceived > finalBean.getBalanceAfterDiscount()){
-		  sales.setTotalPaidPlusChange(amountReceived);
-		  excess = amountReceived - finalBean.getBalanceAfterDiscount();
-		  amountReceived = finalBean.getBalanceAfterDiscount();
-		}else{
-		  sales.setTotalPaidPlusChange(amountReceived);
-		}
-		
-		if ( excess >0){
-			Global.log(this,"Total: "+finalBean.getSalesAggregate());
-			Global.log(this,"Discount: "+finalBean.getTotalDiscountGiven());
-			Global.log(this,"Paid: "+finalBean.getAmountReceived());
-			Global.log(this,"Balance: "+finalBean.getBalanceAfterDiscount());
-	    	Global.log(this,"Excess Payment: "+excess);
-			// Any strategy value other than the two handled cases leaves convertChangeToCredit
-			// unchanged, which is false unless set by an earlier run.
-			if(decisionOnChange==null)
-				convertChangeToCredit = ops.askBeforeContinue(L.say("Customer Has OverPaid, Will You Like To Convert The Change of #1 into Customer Credit?",CommonMathsUtil.formatToViewable(excess)), "Yes, Convert To Credit", "No, Change Was Given");
-			else
-			{
-				switch (decisionOnChange)
-				{
-				case CHANGE_GIVEN_ON_OVERPAY:
-					this.convertChangeToCredit=false; break;
-				case CREDIT_GIVEN_ON_OVERPAY:
-					this.convertChangeToCredit=true; break;
-				}
-			}
-		}
-		sales.setTotalAmountPaid(amountReceived); 
+		Settlement outcome = settle(amountReceived, ops);
+		sales.setTotalPaidPlusChange(outcome.getAmountReceived());
+		sales.setTotalAmountPaid(outcome.getAmountApplied());
 		sales.setCanInitiateReturn(Boolean.TRUE);
 		sales.setSalesRemarks("");
 		
@@ -212,19 +183,53 @@
 		// The operation receives the new tracks, not the full list.
 		UpdateBalanceTransactionOperation updateBalance = new UpdateBalanceTransactionOperation(balanceUpdate,ukey,sales,customer,latestPaymentTracks,customerCreditTrack, transactionDate);
 		// An excess converted to credit is credited to the customer in the same transaction.
-		if(excess>0 && convertChangeToCredit)
-			success=updateBalance.operate(new CustomerCreditOperation.CreditCustomer(excess, transactionId, customer.getId(), "Customer Overpaid", ukey, transactionDate));
+		if(outcome.getAmountCredited()>0)
+			success=updateBalance.operate(new CustomerCreditOperation.CreditCustomer(outcome.getAmountCredited(), transactionId, customer.getId(), "Customer Overpaid", ukey, transactionDate));
 		else
 			success=updateBalance.operate();
 		// The feedback mirrors the success flag so callers can read either one.
-		if(success)
+		if(success){
 			nFeedback = SalesPostFeedback.SUCCESS;
+			// Published only now, so that no change is handed out for a payment that was not posted.
+			settlement = outcome;
+		}
 		else
 			nFeedback = SalesPostFeedback.ERROR;
 		
 		ops.complete();
 	}
 	
+	/**
+	 * Divides the amount received at the balance after discount. For example, receiving 1500
+	 * against a balance of 1200 applies 1200 and leaves an excess of 300, which becomes either
+	 * credit or change. Receiving 1000 applies all of it and leaves no excess.
+	 */
+	private Settlement settle(long amountReceived, NiceDialogInteractionManager ops){
+		if ( amountReceived <= finalBean.getBalanceAfterDiscount())
+			return new Settlement(amountReceived, amountReceived, 0, 0);
+		
+		long amountApplied = finalBean.getBalanceAfterDiscount();
+		Long excess = amountReceived - amountApplied;
+		Global.log(this,"Total: "+finalBean.getSalesAggregate());
+		Global.log(this,"Discount: "+finalBean.getTotalDiscountGiven());
+		Global.log(this,"Paid: "+finalBean.getAmountReceived());
+		Global.log(this,"Balance: "+finalBean.getBalanceAfterDiscount());
+		Global.log(this,"Excess Payment: "+excess);
+		if(shouldCreditExcess(excess, ops))
+			return new Settlement(amountReceived, amountApplied, excess, 0);
+		return new Settlement(amountReceived, amountApplied, 0, excess);
+	}
+	
+	/**
+	 * Asks the user only when no strategy was preset. Any preset strategy other than
+	 * CREDIT_GIVEN_ON_OVERPAY means that the change was given.
+	 */
+	private boolean shouldCreditExcess(Long excess, NiceDialogInteractionManager ops){
+		if(decisionOnChange==null)
+			return ops.askBeforeContinue(L.say("Customer Has OverPaid, Will You Like To Convert The Change of #1 into Customer Credit?",CommonMathsUtil.formatToViewable(excess)), "Yes, Convert To Credit", "No, Change Was Given");
+		return decisionOnChange==CustomerRefundStrategy.CREDIT_GIVEN_ON_OVERPAY;
+	}
+	
 	public boolean isSuccess(){
 		return success;
 	}
@@ -245,5 +250,39 @@
 	public HAExtendedUIPluginAction<Sales> getAction(){
 		return this;
 	}
+	
+	/**
+	 * Division of the confirmed payments of one run. The applied, credited and change amounts
+	 * add up to the amount received.
+	 */
+	public static class Settlement {
+		private final long amountReceived;
+		private final long amountApplied;
+		private final long amountCredited;
+		private final long changeGiven;
+		
+		private Settlement(long amountReceived, long amountApplied, long amountCredited, long changeGiven) {
+			this.amountReceived=amountReceived;
+			this.amountApplied=amountApplied;
+			this.amountCredited=amountCredited;
+			this.changeGiven=changeGiven;
+		}
+		
+		public long getAmountReceived() {
+			return amountReceived;
+		}
+		
+		public long getAmountApplied() {
+			return amountApplied;
+		}
+		
+		public long getAmountCredited() {
+			return amountCredited;
+		}
+		
+		public long getChangeGiven() {
+			return changeGiven;
+		}
+	}
 
 }
